The token-to-login-data conversion is harder to follow than it needs to be. The whole body sits inside one try/catch that swallows every exception, although the only call there that could plausibly throw is the read of the image URL from `orgInfo`. It also carries a `null`-initialised local and a misspelled temporary for the platform name. The cookie format, which the session later splits apart, is buried in the middle of the field copying. The conversion should read as a plain copy of fields, with identical results for every token info passed in.

Today `fromTokenInfo` returns null for a null argument. Otherwise it declares `data` as null and opens a try block. Inside, it creates the object, builds `cookieString` by concatenating "Q=", the q token, ";T=", the t token and ";", and copies the tokens, account, qid, mobile and platform name. It then reads "imgurl" from `orgInfo` when that is present. Any exception is dropped and the partly filled object is returned, and the comment above the try says so.

The weakness is that the try block is far wider than the risk it guards against. Every statement but one is a field read on a `tokenInfo` already known to be non-null, or a string concatenation, which turns nulls into "null" text rather than throwing. The only call that probably can fail is `JsonUtils2.optString(orgInfo, "imgurl")`. The broad catch forces `data` to be declared outside as null, and it makes a reader wonder what else might fail. It also hides the one real fallback, which is that the image URL stays null when it cannot be read. The temporary `platfromName` adds a misspelled name that exists only to be copied one line later.

The cookie string is the other thing worth separating. The session's `saveCookie` splits it back into Q and T, so its layout is a small format contract. Today that contract is one line among seven field copies, with its explanation in an inline comment. I want it in its own private static method that takes the two tokens and returns the string, with the example in that method's doc. Then `fromTokenInfo` reads as a list of assignments, and `isIncomplete`'s comment can point at the one place the format is made.

The image URL read goes into a second private static helper that takes the `JSONObject`. It returns null when the object is absent, and returns null as well when the read throws, catching `Exception` exactly as the old block did. Since the assignment to `imgUrl` happened only after `optString` returned, a throw there always left `imgUrl` null and every other field filled. The helper reproduces that exactly. The catch just sits around the one call that needs it.

I considered keeping one try block and only narrowing it to the `orgInfo` lines inside `fromTokenInfo`. That would still leave a nested if-and-try in the middle of the field copying. A helper returning the value lets the method end with one more plain assignment. I also considered dropping the catch altogether. But I cannot be sure `JsonUtils2.optString` never throws, and a caller that gets an exception instead of data would be a behaviour change. So the catch stays, scoped to that call.

Nothing callers see changes. `fromTokenInfo` keeps its signature and still returns null for null input. The public fields get the same values in every case, and the two helpers are private. `errno` and `errorMessage` are still left untouched, so the doc on `errno` stays true. The comment on `isIncomplete` remains correct and only gains a reference to where the cookie is built. The check itself still tests `qid`, `cookieString` and `account`.

Take a token info with q "abc", t "def", qid "100", u "user", mobile "138", platform name "mail" and no `orgInfo`. Today the result has `cookieString` "Q=abc;T=def;", `qToken` "abc", `tToken` "def", `platformName` "mail" and `imgUrl` null, and `isIncomplete` is false. With the new lines, the cookie helper gets "abc" and "def" and returns the same "Q=abc;T=def;". The image helper gets null and returns null, and every other field is copied directly, so the object is identical. If q and t are both null, both versions give "Q=null;T=null;", and `isIncomplete` still does not flag it on the cookie. That is a separate question I am not changing here.

The edge cases are the ones the old catch covered. If `orgInfo` is present but `optString` throws, the old code had already filled every other field and returned the object with `imgUrl` null. The new helper catches the same exception type, returns null, and `fromTokenInfo` goes on to return that same object. If `orgInfo` holds "imgurl", the helper returns whatever `optString` returns, as before.

A unit test should pin down the cookie format for two known tokens, and that `imgUrl` is null without `orgInfo` and taken from "imgurl" with it. It should also check that a null token info gives null, and that the remaining fields match the token info one to one. Those cases cover everything the old body did, so they guard the simplification against any accidental drift in the cookie text the session depends on.

@@ -31,37 +31,47 @@
     public String imgUrl;
 
     public static SdkLoginData fromTokenInfo(UserTokenInfo tokenInfo) {
-        SdkLoginData data = null;
         if (tokenInfo == null) {
             return null;
         }
-        // The object is created before any field is read, so an exception part-way still returns
-        // the partly filled object rather than null.
-        try {
-            data = new SdkLoginData();
-            // Tokens abc and def give "Q=abc;T=def;", the form that UserSession.saveCookie splits
-            // back into its Q and T parts.
-            data.cookieString = "Q=" + tokenInfo.q + ";T=" + tokenInfo.t + ";";
-            data.qToken = tokenInfo.q;
-            data.tToken = tokenInfo.t;
-            String platfromName = tokenInfo.mPlatformName;
-            data.account = tokenInfo.u;
-            data.qid = tokenInfo.qid;
-            data.bindPhoneNumber = tokenInfo.mMobile;
-            data.platformName = platfromName;
-            // imgUrl stays null when orgInfo is absent.
-            JSONObject orgInfo = tokenInfo.orgInfo;
-            if (orgInfo != null) {
-                data.imgUrl = JsonUtils2.optString(orgInfo, "imgurl");
-            }
-        } catch (Exception ignored) {
-        }
+        SdkLoginData data = new SdkLoginData();
+        data.qToken = tokenInfo.q;
+        data.tToken = tokenInfo.t;
+        data.cookieString = buildCookieString(tokenInfo.q, tokenInfo.t);
+        data.account = tokenInfo.u;
+        data.qid = tokenInfo.qid;
+        data.bindPhoneNumber = tokenInfo.mMobile;
+        data.platformName = tokenInfo.mPlatformName;
+        data.imgUrl = readImgUrl(tokenInfo.orgInfo);
         return data;
     }
 
     /**
-     * For data from fromTokenInfo the cookie string always contains the Q= and T= literals, so in
-     * practice this check rests on qid and account.
+     * Tokens abc and def give "Q=abc;T=def;", the form that UserSession.saveCookie splits back
+     * into its Q and T parts.
+     */
+    private static String buildCookieString(String q, String t) {
+        return "Q=" + q + ";T=" + t + ";";
+    }
+
+    /**
+     * Returns null when orgInfo is absent or the read fails, so the other fields of the login data
+     * are still filled in.
+     */
+    private static String readImgUrl(JSONObject orgInfo) {
+        if (orgInfo == null) {
+            return null;
+        }
+        try {
+            return JsonUtils2.optString(orgInfo, "imgurl");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * For data from fromTokenInfo the cookie string comes from buildCookieString and always
+     * contains the Q= and T= literals, so in practice this check rests on qid and account.
      */
     public boolean isIncomplete() {
         return TextUtils.isEmpty(qid)
